The home screen reloads data whenever a user-info update or loan-list refresh event arrives, even while the user is on another tab or the app is in the background. A burst of events can start several identical requests. A pull-to-refresh can also overlap a load that is already running, and the spinner then stops when the first one finishes, not when the data asked for by the pull arrives. Refreshes requested while the home tab is not on screen should be held and done once when it returns. Loads should not overlap.

Today the fragment starts a user-info load from three places: `initData`, the swipe listener, and the `onVPUpdateDataEvent` subscriber for `UPDATE_USER_INFO`. The `refreshLoanList` subscriber separately calls `viewModel.refreshHomeTop()`. Every one of these acts at once. Nothing checks whether a load is already in flight, and nothing checks whether the fragment is on screen. The EventBus registration lives from `onCreate` to `onDestroy`, so the subscribers fire for the fragment's whole life. The fragment is added as a tab of the main activity, so it exists while the user is looking at another tab.

This causes three problems. First, work is done for a screen nobody is looking at, and it is repeated per event. Second, two calls to `getUserInfo` can run at the same time, and whichever finishes last wins. Third, the spinner is tied to any emission of `jsshFinished`. If a pull happens while an event-triggered load is running, that earlier load's completion hides the spinner. The request the pull started is still running, so the user sees stale data presented as refreshed.

I want the fragment to track two things itself. The first is whether a user-info load is running: set it when a load starts and clear it when `jsshFinished` emits. The second is whether a refresh is owed: one flag for user info and one for the home top. A request that arrives while a load runs, or while the screen is not shown, only sets the matching flag. A single private method starts the load and clears the owed flag. A second method decides between starting now and queueing. The pull and the `UPDATE_USER_INFO` event both go through the queueing path.

`initData` must keep loading unconditionally. It probably runs while the view is being set up, before the fragment is resumed, so a visibility check there would queue the first load instead of running it. It calls the starting method directly, which marks the load as running. When the first `onResume` then flushes, nothing is owed, so no second request goes out.

For "shown to the user" I combine my own resumed flag with `isHidden()`. The flag is set in `onResume` and cleared in `onPause`. I use my own flag because I don't want to depend on exactly when the framework's resumed state changes relative to the `onResume` callback. `isHidden()` covers tab switching, which probably goes through show/hide. I override `onHiddenChanged` as well, so owed work is flushed when the tab comes back into view, not only when the activity resumes. `BaseFragment` may already override these callbacks, so each override calls super first, or last in `onPause`.

The `jsshFinished` observer does more now. It clears the running flag. If a load is owed and the screen is shown, it starts the owed load right away and leaves the spinner alone. Otherwise it stops the spinner. A pull that lands during a running load therefore keeps spinning until the load it caused completes. If nothing is owed, the behaviour matches today's: one emission, spinner off.

The home-top refresh gets the same treatment, but simpler. It has no completion signal that I can see, so there is nothing to serialise. When shown, `refreshLoanList` calls `refreshHomeTop` as before. When not shown, it sets the flag, and any number of events collapse into one call on return. The flush runs the home-top refresh first, then the user-info load if one is owed and none is running. I keep the two independent because, as the subscriber's comment says, `refreshHomeTop` touches only the top section. I won't assume `getUserInfo` covers it.

`onVPUpdateDataEvent` currently uses the default `@Subscribe()`, which runs on the posting thread. Since it now reads and writes plain fields that the main-thread lifecycle callbacks and the LiveData observer also touch, it has to run on the main thread, like `refreshLoanList` already does. Switching it to `ThreadMode.MAIN` is a behaviour change a poster could notice. `getUserInfo` is no longer invoked synchronously on a background poster's thread. It is invoked shortly afterwards on the main thread, or later still if the screen is hidden. That is intended, and the type check against `"UPDATE_USER_INFO"` stays exactly as is.

Example one: the user sits on another tab while two `UPDATE_USER_INFO` messages and three `RefreshLoanListEvent`s are posted. Today that is two `getUserInfo` calls, possibly overlapping, plus three `refreshHomeTop` calls, all immediate. With the new logic, nothing runs while the tab is hidden. When the tab is shown, `onHiddenChanged(false)` triggers exactly one `refreshHomeTop` and one `getUserInfo`.

Example two: on screen, an `UPDATE_USER_INFO` load is running and the user pulls. Today a second `getUserInfo` starts in parallel and the spinner disappears when the first emission of `jsshFinished` arrives. With the new logic, the pull only marks user info as owed. When the running load finishes, the observer sees the owed flag and starts the second load with the spinner still showing. The spinner stops when that second load emits.

The main edge case is whether `jsshFinished` emits on failure too. If it only emitted on success, a failed load would leave the running flag set and queue every later request forever. The present code already relies on it to stop the spinner in every case, so it probably emits on both paths, but that still has to be checked in `VP2HomeViewModel`. Because the observer is bound to the fragment's lifecycle, an emission that happens while the fragment is stopped is delivered on restart. The flag is cleared then, and the resume flush and the observer cannot both start a load, since each checks the running flag or is the one clearing it. The header comment has to be rewritten to describe the queueing and the main-thread delivery, and the swipe comment has to be updated too.

A test should pin down several things. Events posted while the fragment is hidden or paused cause no view-model calls. Showing the fragment again issues one call per owed kind. A pull during a running load produces exactly one follow-up `getUserInfo`, with `setRefreshing(false)` only after the follow-up's emission. `initData` still loads once without waiting for resume. A message of any other type, or with a null type, still changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Home screen that loads user info once in initData and again on pull-to-refresh or an
- * UPDATE_USER_INFO message. The spinner stops when jsshFinished emits. topCardNoData decides
- * whether the top card is shown and pads it below the status bar. EventBus registration spans
- * onCreate to onDestroy, and RefreshLoanListEvent calls refreshHomeTop on the main thread.
+ * UPDATE_USER_INFO message. Only one user info load runs at a time: a request made while one is
+ * running is queued and started when jsshFinished emits, and the spinner stops only when no
+ * queued load is left. topCardNoData decides whether the top card is shown and pads it below the
+ * status bar. EventBus registration spans onCreate to onDestroy and both events are handled on
+ * the main thread. While the fragment is paused or hidden, UPDATE_USER_INFO and
+ * RefreshLoanListEvent only mark the matching refresh as owed; owed refreshes run once when the
+ * fragment is shown again.
  */
 package com.module.vip.ui.fragment;
 
@@ -32,6 +36,12 @@
 
 public class VP7HomeFragment extends BaseFragment<Vp7FragmentHomeBinding, VP2HomeViewModel> {
 
+    // All of these are touched on the main thread only.
+    private boolean resumed;
+    private boolean userInfoLoading;
+    private boolean userInfoPending;
+    private boolean homeTopPending;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.vp7_fragment_home;
@@ -51,16 +61,25 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.getUserInfo();
+        // The first load runs even before the fragment is resumed.
+        startUserInfoLoad();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A pull calls getUserInfo; jsshFinished ends the spinner.
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.getUserInfo());
+        // A pull asks for a load; if one is already running, it is queued and runs right after.
+        // The spinner ends only when no queued load is left to start.
+        binding.swipeRefresh.setOnRefreshListener(() -> requestUserInfo());
 
-        viewModel.jsshFinished.observe(this, aBoolean -> binding.swipeRefresh.setRefreshing(false));
+        viewModel.jsshFinished.observe(this, aBoolean -> {
+            userInfoLoading = false;
+            if (userInfoPending && isShownToUser()) {
+                startUserInfoLoad();
+            } else {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        });
 
 
         viewModel.topCardNoData.observe(this, new Observer<Boolean>() {
@@ -82,6 +101,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return resumed && !isHidden();
+    }
+
+    private void startUserInfoLoad() {
+        userInfoLoading = true;
+        userInfoPending = false;
+        viewModel.getUserInfo();
+    }
+
+    private void requestUserInfo() {
+        // Queue the load while another one runs or while nobody can see the screen.
+        if (userInfoLoading || !isShownToUser()) {
+            userInfoPending = true;
+            return;
+        }
+        startUserInfoLoad();
+    }
+
+    private void flushPendingRefresh() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (homeTopPending) {
+            homeTopPending = false;
+            viewModel.refreshHomeTop();
+        }
+        if (userInfoPending && !userInfoLoading) {
+            startUserInfoLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -90,15 +162,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
         // A loan-list refresh here updates only the home top section through refreshHomeTop, not
-        // the full getUserInfo load.
+        // the full getUserInfo load. While the screen is not shown, any number of events collapse
+        // into one refresh when it is shown again.
+        if (!isShownToUser()) {
+            homeTopPending = true;
+            return;
+        }
         viewModel.refreshHomeTop();
     }
 
-    @Subscribe()
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(MessageEvent event) {
-        // Any other type, or a null type, is ignored.
+        // Any other type, or a null type, is ignored. The load is queued if one is running or
+        // the screen is not shown.
         if (TextUtils.equals(event.getType(), "UPDATE_USER_INFO")) {
-            viewModel.getUserInfo();
+            requestUserInfo();
         }
     }
 }
